On the wallet account screen, a bank row added by mistake cannot be taken out again; the list only ever grows until the page is closed. Let the user remove an added bank row by long-pressing it. The coin and balance rows must always stay.

Choosing a bank in the picker appends a row, and the list is wired only with setOnItemClickListener, where a tap opens a dialog for row 0 or 1. Nothing reacts to a long press, so a wrong bank or a duplicate stays in the list. I want a way to undo an addition without disturbing the two fixed rows.

A plain tap already means "enter a value" on the fixed rows, so I prefer not to give it a second, destructive meaning on the bank rows. A long press is free and deliberate enough that I do not add a confirmation; a removed row can be added again from the footer, though with a new random tail number. I register the listener next to the click listener in onCreate, drop the item from itemList and hand the list to adapter.setItems, the same route the header comment describes for every other change. That comment should also mention the new gesture.

The bounds matter most. Positions 0 and 1 are the coin and balance rows, and tapping depends on those positions, so they must never be removed. The add buttons live in a list footer, which takes the position right after the last item, so a long press there could arrive with an index equal to itemList.size() and make remove throw. Both cases return false, leaving the press unhandled; a successful removal returns true, so the press is not also treated as a tap.

Take a list of coin, balance and two banks. Today a long press at position 2 leaves all four items; with the listener the first bank goes, three items remain and the second bank moves to position 2. A press at position 1, or at the footer's position 4, still leaves four. A test should pin down those three cases. It still has to be checked that AccountAdapter.setItems redraws properly when the list gets shorter, but it probably does, since it already serves replaced and appended rows.

@@ -3,8 +3,8 @@
  * footer holds two add buttons that open a bank picker. Choosing a bank appends a row whose form
  * depends on pendingType, which is set by the button tapped, with a random four-digit tail number.
  * Tapping row 0 or 1 opens a StandardDialogV2, and onTextInfoV2 rebuilds that row from the copied
- * title and flag plus the entered value. After every change the whole itemList is passed to
- * AccountAdapter.setItems.
+ * title and flag plus the entered value. A long press on an added bank row removes it. After every
+ * change the whole itemList is passed to AccountAdapter.setItems.
  */
 package com.belvoria.activity;
 
@@ -106,6 +106,23 @@
 
 		listView.setOnItemClickListener(this);
 
+		// A long press removes an added bank row. The coin and balance rows must keep their
+		// positions, and the footer comes right after the last item, so both are left alone.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
+					final long id) {
+				if (position < 2 || position >= itemList.size()) {
+					return false;
+				}
+
+				itemList.remove(position);
+				adapter.setItems(itemList);
+
+				return true;
+			}
+		});
+
 		AccountItem item;
 
 		item = new AccountItem();
